When a recording cannot start, the text carried by the exception is not fit to show a user. Some failures give terse technical Chinese, while a file that cannot be opened or a microphone that fails to start gives raw system text, with paths or Java class names in it. Every failure to start that is reported as an IOException should carry one plain Chinese sentence saying what went wrong, with a hint where the user can do something. Keep the underlying error available for diagnosis, and don't let trouble closing the file hide the real reason.

start() reports failure through IOException, and the only thing a screen can easily put in front of a user is that exception's message. At present the messages come from two kinds of source. Three are written by hand: "不支持的录音参数", "无法初始化 MP3 编码器" and "无法初始化录音". The rest are whatever the platform produces, because new FileOutputStream(file) throws straight out of the method and a RuntimeException from the capture setup is wrapped with new IOException(e).

The wrapped case is the ugliest. An IOException built from a cause alone takes the cause's toString() as its message, so an IllegalStateException with the message "x" reaches the caller as "java.lang.IllegalStateException: x". With the new lines the same failure gives "麦克风启动失败，请稍后重试", and getCause() still returns the IllegalStateException. A missing parent folder behaves similarly: today the message is the system's own text, normally the path plus an English reason. Afterwards it is "无法创建录音文件，请检查存储空间和存储权限", with the original FileNotFoundException as the cause.

The handwritten texts are Chinese but speak to a programmer. "Unsupported recording parameters" means nothing to someone holding a phone, and "cannot initialise recording" leaves out the two likeliest reasons, a missing permission or another app holding the microphone. I reword all three so they say what failed, and add a hint where the user can act. For an unsupported device there is nothing to try, so that sentence simply says so. I keep the microphone-unavailable and the failed-to-start cases as separate sentences, because only the first points clearly at permission or another app.

I put the sentences together as private constants beside the other settings, since wording is easier to keep consistent when it can be read in one place. String resources would be the usual home for Android text, but this class is constructed with only a File, and looking up a resource would need a Context. The camera activity constructs it as new MP3Recorder(...) with a file from its list, so changing the constructor would break that line for little benefit. An error-code type would push the wording onto every caller, which is also more than this needs.

There is one more way the wrong text can escape. In the catch around capture setup, out.close() runs first and unguarded. If it throws, its own message replaces the one explaining the real failure, and the release of audioRecord after it is skipped. I catch that close error and log it, so the method always goes on to release the recorder and throw the original reason. A close failure on a file nothing has been written to should be rare, but a promise about the message is worth little with that hole in it.

Opening the file now needs its own try, because out must stay final for the code that follows. Assigning it inside the try and always throwing from the catch satisfies definite assignment. The comment there says the catch below closes the file, which becomes ambiguous with two catches nearby, so I make it refer to the capture setup. When the open fails there is no stream and no recorder yet, so nothing needs cleaning up at that point.

A caller can notice two things besides the wording. A failed open arrives as a plain IOException instead of a FileNotFoundException, which the signature already allows, since it declares only IOException. Code catching the subclass specifically would be affected, so other callers still have to be checked for that; the activity probably catches the declared type. Anything comparing the old message strings would also stop matching, though that seems unlikely.

A test should pin the message and cause for a file whose parent folder does not exist, and for a startRecording() that throws an IllegalStateException. It should also check that an uninitialised AudioRecord yields the microphone sentence unchanged, without a second wrapping, because the final throw passes an existing IOException through as it is. A stream whose close() fails during that cleanup should still leave the caller with the microphone sentence and the recorder released. The conditions that decide whether start() fails remain the same, so a successful start needs no new expectations.

@@ -46,6 +46,19 @@
     /** MP3 码率（kbps） */
     private static final int BIT_RATE = 64;
 
+    // Messages of the exceptions thrown by start(). They are worded for the user, so they name no
+    // classes, paths or parameters; the technical reason, if there is one, is kept as the cause.
+    /** 设备不支持所需的采样格式 */
+    private static final String MSG_UNSUPPORTED = "此设备不支持录音所需的格式，无法录音";
+    /** 编码器参数初始化失败 */
+    private static final String MSG_ENCODER = "录音编码器启动失败，请重试";
+    /** 录音文件打不开 */
+    private static final String MSG_FILE = "无法创建录音文件，请检查存储空间和存储权限";
+    /** 没有录音权限或麦克风被占用 */
+    private static final String MSG_MICROPHONE = "无法使用麦克风，请检查录音权限，或关闭正在使用麦克风的应用后重试";
+    /** 启动采集时系统抛出异常 */
+    private static final String MSG_START = "麦克风启动失败，请稍后重试";
+
     private final File file;
     private AudioRecord audioRecord;
     private Thread recordThread;
@@ -63,14 +76,19 @@
         this.file = file;
     }
 
-    /** 开始录音 */
+    /**
+     * 开始录音
+     *
+     * @throws IOException 无法开始录音；getMessage() 是可以直接显示给用户的中文说明，
+     *                     系统给出的原始异常（如果有）可用 getCause() 取得
+     */
     public void start() throws IOException {
         if (recording) {
             return;
         }
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         if (minSize <= 0) {
-            throw new IOException("不支持的录音参数");
+            throw new IOException(MSG_UNSUPPORTED);
         }
         // SAMPLE_RATE / 10 * 2 = 4410 * 2 = 8820 bytes, which is 4410 16-bit mono samples, or 100
         // ms at 44100 Hz.
@@ -84,24 +102,34 @@
         flags.bWriteVbrTag = false;
         flags.write_id3tag_automatic = false;
         if (lame.lame_init_params(flags) < 0) {
-            throw new IOException("无法初始化 MP3 编码器");
-        }
-        // The file is opened, and so truncated, before capture is set up; if setup fails, the
-        // catch below closes it again.
-        final FileOutputStream out = new FileOutputStream(file);
+            throw new IOException(MSG_ENCODER);
+        }
+        // The file is opened, and so truncated, before capture is set up; if capture setup fails,
+        // its catch closes the file again.
+        final FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new IOException(MSG_FILE, e);
+        }
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                throw new IOException("无法初始化录音");
+                throw new IOException(MSG_MICROPHONE);
             }
             audioRecord.startRecording();
         } catch (IOException | RuntimeException e) {
-            out.close();
+            // A close error is only logged, so that the caller still gets the real reason.
+            try {
+                out.close();
+            } catch (IOException closeError) {
+                Log.e(TAG, "关闭录音文件失败", closeError);
+            }
             if (audioRecord != null) {
                 audioRecord.release();
                 audioRecord = null;
             }
-            throw e instanceof IOException ? (IOException) e : new IOException(e);
+            throw e instanceof IOException ? (IOException) e : new IOException(MSG_START, e);
         }
         // The flag is set only after capture has started, so stop() does nothing after a failed
         // start().
